The full-screen sync dialog can only take progress once it has been created, and it always opens at 0, so progress made before it appears is lost. Late or out-of-order values can also pull the bar backwards. Callers should be able to report progress at any point, see the bar only advance, and explicitly start again from 0 for another sync.

Today the dialog looks the bar up in onCreate and calls progressBar.setProgress(0) straight afterwards. Its header comment says that callers update the exposed bar while the dialog is showing. That leaves two gaps. Before onCreate there is no bar to write to, so a sync that starts before show() has nowhere to record its position. After onCreate, a caller writes to the bar directly, and nothing in the dialog compares the new value with the previous one.

I want the dialog itself to accept progress. updateProgress remembers the value in lastProgress and passes it to the bar if the bar has been assigned; onCreate then applies lastProgress instead of the literal 0. An alternative is to ask callers to wait until the dialog is created and then write to progressBar, but every caller would have to repeat the timing check and the comparison. The progressBar property stays exposed, so code that writes to it directly keeps working. Such writes bypass lastProgress, though, so the comment should tell callers not to mix the two ways.

Two sequences show the difference. If a sync has reached 40 before show(), there is no bar to receive 40 at present, and the dialog opens at 0. With the new code, updateProgress(40) stores 40 and onCreate sets the bar to 40. If 60 and then 55 arrive while the dialog is showing, direct setProgress calls pass both values to the bar, and 55 is the last one it receives. With updateProgress, 55 is not greater than lastProgress, so it is ignored and 60 stays. A repeated 60 is ignored too, as is a negative value after a start from 0.

Ignoring lower values creates a need of its own. Android runs onCreate only once per Dialog instance, so a dialog that is dismissed and shown again keeps its old progress, and a second sync would be stuck until it passed the old value. For that reason I add resetProgress, which is the only way to move lastProgress down. Both methods share a small private helper, so the stored value and the bar change together. I do not cap the value at an upper limit, because the range belongs to the bar and I would only be guessing at it. Both methods touch a view, so they belong on the main thread, and the comment should say so.

MnemonicLoginNewActivity calls FullScreenSyncDialog(this).show() and keeps no reference to the dialog. It reports nothing beforehand, so its bar should still open at 0, provided lastProgress starts at 0. Tests should pin down that default, a value reported before show(), a lower value after a higher one, and a reset both before and after creation. The header comment also has to change, since it says that onCreate resets the bar to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sync dialog on a solid blue background with a horizontal progress bar. The
- * progress bar is looked up and reset to 0 in onCreate and exposed so callers can update it while
- * the dialog is showing. The window is laid out full screen behind a transparent status bar.
+ * progress bar is looked up in onCreate, where it takes the progress reported so far, or 0 if there
+ * is none. Callers can report progress before or after that, or update the exposed bar while the
+ * dialog is showing. The window is laid out full screen behind a transparent status bar.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -58,8 +59,8 @@
         val decorView = window.decorView // 获得当前界面的decorView,是framelayout的子类
         window.setBackgroundDrawableResource(ColorIds.blue_common) //设置背景
         progressBar = view.findViewById(ResourceIds.pb_dialog_progress_sync)
-        // Every creation starts the bar from 0.
-        progressBar.setProgress(0)
+        // Picks up progress reported before creation; 0 if there was none.
+        progressBar.setProgress(lastProgress)
         // Lets the content extend behind the status bar, which is drawn transparent below.
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -67,4 +68,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * Advances the bar to the given progress. May be called before the dialog is created, in which
+     * case onCreate applies the value. Values that do not exceed the last reported one are ignored,
+     * so the bar never moves backwards. Values set directly on progressBar are not tracked here, so
+     * do not mix the two. Call on the main thread.
+     */
+    fun updateProgress(progress: Int) {
+        if (progress > lastProgress) {
+            applyProgress(progress)
+        }
+    }
+
+    /**
+     * Puts the bar back to 0. Needed before reusing the same dialog for another sync, because
+     * onCreate runs only once per instance. Call on the main thread.
+     */
+    fun resetProgress() {
+        applyProgress(0)
+    }
+
+    private fun applyProgress(progress: Int) {
+        lastProgress = progress
+        if (::progressBar.isInitialized) {
+            progressBar.setProgress(progress)
+        }
+    }
 }
